Once loading finishes, the progress screen switches to the target view again on every frame. As long as process is 100 and a target view id is set, each draw calls the frame's view switch again. This can re-run the switch many times for a single load.

Make the switch happen once per completed load. A later switch should still happen when the target id changes, or when a new load starts and completes. The view id used for the switch must be the one that passed the check, even if another thread changes the shared target at the same moment.

Today onDraw clamps process to 100, draws the background, and may post the "finishInitProgress" action. It then ends with a plain condition: if process is at least 100 and toViewId is greater than 0, it calls updateDrawModel(toViewId) on the game frame. The inline comment says so openly: updateDrawModel is called on every draw while both conditions hold. Nothing in that block records that the switch already happened, so the surface thread asks for the same view on each frame until something else resets process or toViewId.

Switching the draw model is not a cheap, idempotent call to make on every frame. It probably tears down and sets up view state. Doing that dozens of times per second after loading finishes wastes work. At worst it restarts the target view's setup over and over. The pending-resources flag right above it already shows the intended pattern: clear first, then act once. The view switch lacks that.

There is a second, smaller fault in the same lines. toViewId is a public static that other code writes. The ActionThread reads it, KidsActivity assigns it, GameFrame sets it to 1, and the test host resets it to 0. The condition reads the static once and the call reads it again. If another thread writes 0 between those two reads, updateDrawModel receives 0 even though the check demanded a positive id. I want to read the target into a local once and use that value for both the check and the call.

The obvious fix would copy the pending-flag idea and clear toViewId to 0 after switching. I do not want that. toViewId is shared state that other code reads. GameFrame tests whether it equals 1, and the ActionThread passes it into initLoadResource. Zeroing it from the drawing code would change what those readers see. A single per-instance boolean "already switched" is also too blunt. KidsActivity keeps a progressView field and assigns the static ProgressView.toViewId without building a new instance, so an instance is probably reused for later loads, and a permanent boolean would block every later switch. Instead I remember which view id this instance last switched to, in a private switchedViewId, where 0 means no switch yet for the current load.

The rule becomes this. The switch fires when process is at least 100, the local target is above 0, and the target differs from switchedViewId. Before calling updateDrawModel I store the target in switchedViewId. Storing it first means that if the switch replaces or destroys this progress view, a draw that still runs does not fire the switch again. It also means that if updateDrawModel throws, the switch is not retried every frame. I move the record-then-switch pair into a small private method so the condition in onDraw stays readable.

A reused instance must be able to switch again for a new load, even to the same target. process starts at 1 and is probably set back to a low value when a new load begins. So right after the clamp, whenever process is below 100, I reset switchedViewId to 0. When that load reaches 100 again, the switch fires once more. Because the clamp runs first, a value such as 130 becomes 100 and never counts as a new load.

Here are two examples. Say process is 100 and toViewId is 3 for three consecutive frames. Today updateDrawModel(3) runs three times. With the new lines it runs on the first frame, switchedViewId becomes 3, and the next two frames skip the call because the target equals switchedViewId. Now say toViewId is then set to 5 while process stays at 100. The new lines switch once to 5. If process is later set to 40, switchedViewId drops to 0, and when it climbs back to 100 with toViewId 3 the switch to 3 happens exactly once.

There is one behavioural edge I accept. If the same instance is handed the same target id again while process never drops below 100, no second switch happens. A fresh load that never reports progress under 100 is unlikely, since process starts at 1. GameFrame builds a new ProgressView for its load, and a new instance starts with switchedViewId at 0, so that path is unaffected. The pending-resources flag, the drawing, the clamp and the public names toViewId, isLoadAimResources, parameter and process all keep their current meaning, so the callers that read and write these statics compile and behave as before.

The class header comment says the target view is switched to once process reaches 100. I will make it say that the switch happens once per load, and that a later switch needs a different target or a new load. The inline comment about updateDrawModel firing on every draw becomes false, so I replace it with one that explains the single read of the target and the one-time switch.

A test driven through the test host, which already resets both statics to their defaults, should do the following. Draw several frames with process at 100 and a fixed positive toViewId, and check that the switch is requested once. Change toViewId and check for exactly one more request. Lower process below 100, raise it again, and check for one further request. Set toViewId to 0 and check for none. Counting those requests probably relies on a stub game frame in that host, which still has to be checked.

@@ -2,7 +2,8 @@
  * Draws a full-screen loading background scaled by the UserData coefficients, and on each draw
  * reacts to two static values set from outside: a pending-resources flag that posts one
  * "finishInitProgress" action with the stored parameter, and a target view id that is switched to
- * once process reaches 100.
+ * once when process reaches 100. A later switch only happens for a different target id, or after
+ * process has dropped below 100 again for a new load.
  */
 package com.quavora.surfaceview;
 
@@ -32,6 +33,11 @@
 	 */ 
 	public int process = 1;
 
+	/**
+	 * View id this instance last switched to; 0 means no switch has happened for the current load.
+	 */
+	private int switchedViewId = 0;
+
 	private Rect srcRect = new Rect();
 	private RectF destRect = new RectF();
 	
@@ -52,6 +58,9 @@
 	public void onDraw(Canvas canvas, Paint paint) {
 
 		if(process>100) process=100;
+		// Progress below 100 means a new load is under way, so its completion may switch again,
+		// even to the same target.
+		if(process<100) switchedViewId=0;
 		drawBitmap(canvas, progressBackGround, 0, 0, paint);
 
 		// The flag is cleared before the action is posted, so each time it is set it triggers one
@@ -61,10 +70,21 @@
 			KidsActivity.gameActivity.uiView.gameFrame.actionThread.doOnTouch("finishInitProgress",parameter);
 		}
 		
-		// updateDrawModel is called on every draw while both conditions hold.
-		if(process>=100&&toViewId>0){
-			KidsActivity.gameActivity.uiView.gameFrame.updateDrawModel(toViewId);
+		// The target is read once so that a change from another thread between the check and the
+		// switch cannot pass a different (or zero) id; each completed load switches only once.
+		int target=toViewId;
+		if(process>=100&&target>0&&target!=switchedViewId){
+			switchToTargetView(target);
 		}
+	}
+
+	/**
+	 * Records the target before switching, so the following draws do not switch again while
+	 * process stays at 100 and toViewId is unchanged.
+	 */
+	private void switchToTargetView(int target){
+		switchedViewId=target;
+		KidsActivity.gameActivity.uiView.gameFrame.updateDrawModel(target);
 	}
 
 	public void destroyed(){
